Running the event exception details dialog from the command line always opens the same built-in page definition, whatever arguments are given. Let me name one or more page definitions as arguments and see a dialog for each, so pages can be previewed and compared. Without arguments, behaviour must stay as it is.

Today main takes args but never reads them. It configures XMLHandler once from the datapath property and then loads the literal name dgok_exceptiondetails, so previewing any other definition means changing that literal and recompiling. An invocation with the arguments pageA and pageB opens a single dialog for dgok_exceptiondetails, exactly as an invocation with no arguments does.

I want the arguments to be the definition names, with the present name as the fallback when the array is empty. The dialog is created non-modal, so opening several in a row is reasonable: showing the first should not hold up the second. That is why I accept a list and not just one name. A system property next to datapath would also work, but it suits a single value better than several, and args is already there unused. With pageA and pageB, the new code loads pageA and then pageB, each into its own dialog; with no arguments it goes through the same steps once for dgok_exceptiondetails.

The try block should cover one definition at a time, not the whole run, so I move it into a small private method that main calls per name. A misspelt first name then should not prevent the second from appearing, as long as the handler at the end of that block only reports the failure, which I have to confirm. XMLHandler.configure stays ahead of the loop, since the data path is common to all names. Names go to loadForced untouched, so an unknown or empty one fails there or soon after, and I add no checking of my own.

The one difference a caller can notice is that arguments which used to be ignored now select definitions. The class comment speaks of main loading a single definition, so it needs rewording, and the comment on main should say what the arguments mean. A check should pin down three cases: no arguments gives the default page, two valid names give two dialogs, and a bad name followed by a good one still shows the good one.

@@ -4,7 +4,8 @@
  * setCallAreaValues does work: for the "Blocker and Waiter" call area it hands off to
  * setDataForWB. That method reads the LOCKSTAT and DURATION binary counters from dataTable and
  * maps the first element of each to a national-language text. initVisualController fixes the data
- * source version at 60, and main loads an XML page definition and shows the dialog.
+ * source version at 60, and main loads the XML page definitions named on the command line, or a
+ * default one, and shows a dialog for each.
  */
 package com.ibm.db2pm.exception.details;
 
@@ -124,7 +125,8 @@
 	}
 	
 	/**
-	 * @param args java.lang.String[]
+	 * @param args java.lang.String[] names of the page definitions to show; when empty,
+	 * "dgok_exceptiondetails" is shown
 	 */
 	public static void main(java.lang.String[] args) {
 		
@@ -132,8 +134,20 @@
 		// XMLHandler as is.
 		XMLHandler.configure("f", System.getProperty("datapath"));
 
+		String[] definitions = args.length > 0 ? args : new String[] { "dgok_exceptiondetails" };
+		for (int i = 0; i < definitions.length; i++) {
+			showDefinition(definitions[i]);
+		}
+	}
+
+	/**
+	 * Opens a dialog of its own for the first page of the given page definition.
+	 *
+	 * @param definition java.lang.String
+	 */
+	private static void showDefinition(String definition) {
 		try {
-			Element xmlFile = XMLHandler.loadForced("dgok_exceptiondetails");
+			Element xmlFile = XMLHandler.loadForced(definition);
 			// The dialog is created non-modal, with an empty title and a new owner frame.
 			EventExceptionDetails d = new EventExceptionDetails(new JFrame(),"", false); 
 			// setupDialog needs a PMPage element with a non-empty label. Every failure is
